The MainActivity tests only look at the last child of the main layout, the grid's child count and the final contents of the static coeff list. A second Calculate button added on every submit, boxes from a larger earlier n that survive a rebuild, values written into coeff by a rejected Calculate, or coeff growing on a repeated Calculate would all pass unnoticed. The tests should pin down that each submit leaves exactly one Calculate button and only the boxes of the current n, and that coeff holds only the values of the latest successful Calculate.

The tests drive the activity through its two steps. Submitting n fills the grid and puts a Calculate button at the end of the main layout. Calculate checks the boxes and, when all are valid, fills the static coeff and starts Solution. The checks read state in narrow ways. `lastChildOfMainLayout()` only looks at the last child, so "Calculate is there" is all it can say. The rebuild check after n = 2 only counts grid children. The Calculate test only compares coeff once, at the very end.

Each of these leaves room for leftover state. If the submit handler appends a new Calculate button without removing the old one, the last child is still a view reading "Calculate" and every assertion holds, while the layout now has two buttons. If the rebuild from n = 3 to n = 2 leaves boxes with ids 6 to 11 reachable, the 10-child count alone does not catch it. On the coeff side, the final equality with the six values only rules out appending across calls when nothing clears coeff first. If Calculate clears coeff and then fills it while checking, a rejected click on "-" could leave up to five entries behind. The test would never see them, because the later successful click overwrites them. Calculate is also clicked only once successfully, so growth on a second click is never exercised.

My fix is to sharpen the existing tests rather than write new ones, because the scenarios already exist: the n = 3 then rejected values then n = 2 sequence, and the empty box then "-" and "." then full box sequence. They only need more checks at the points where stale state would show. I add a small helper, `calculateButtonCount()`, that walks the direct children of the main layout and counts TextViews whose text is "Calculate". I keep `lastChildOfMainLayout()` as it is, since the click path still needs a view. The count is what rules out duplicates, and it works as long as the button is a direct child of the main layout, which the existing helper already assumes.

In the submit test I assert one Calculate button right after n = 3. Inside the rejection loop I assert that the button count stays 1 and that row count 3 and column count 7 stay as they are, next to the existing 21-child check. I reword the comment above the loop to say the single Calculate button is left in place too. After n = 2 the test now checks:
- 2 rows and 5 columns;
- the labels "x1 +" at child 1 and "x2 =" at child 3;
- that ids 0 to 5 are EditTexts and ids 6 to 11 find nothing;
- that there is still exactly one Calculate button.

The comment above that block states the 3 * 2 = 6 box count. The label positions follow the layout the n = 3 check already fixes: box, label, box, label, then the right-hand box.

In the Calculate test, `MainActivity.coeff` must be empty after the empty-box click and after each of the "-" and "." clicks, and the loop's comment says so. After the successful click and the existing equality check, a second click on Calculate must start Solution again and leave coeff equal to the same six values. A comment explains that the values are replaced, not appended.

Take n = 3 followed by n = 2 as an example. If the app added a button per submit, today's test passes, since the last child reads "Calculate" and the grid has 10 children. With the new checks, `calculateButtonCount()` returns 2 and the assertion for 1 fails. Now take the coeff case. Suppose a failed Calculate clears coeff and stores "2", "1", "5", "1", "-1" before it reaches "-" in box 5. Today nothing notices. Under the new lines the emptiness check after that click fails. A second successful click that appended would leave twelve entries and fail the repeated equality check, where today it is never run.

None of this loosens an existing assertion: every current check stays where it is. The ids 6 to 11 returning null rests on R ids being large generated values, which the existing 0 to 11 loop already relies on for the EditTexts. No import is needed, because the helper uses only TextView and ViewGroup, which the file already imports.

@@ -58,6 +58,19 @@
         return (TextView) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /** Counts the views reading "Calculate" among the direct children of the main layout. */
+    private int calculateButtonCount() {
+        ViewGroup main = activity.findViewById(R.id.activity_main);
+        int count = 0;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i) instanceof TextView
+                    && "Calculate".equals(((TextView) main.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensMainActivityWithEmptyGridAndAboutInMenu() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -86,21 +99,38 @@
             assertTrue(activity.findViewById(id) instanceof EditText);
         }
         assertEquals("Calculate", lastChildOfMainLayout().getText().toString());
+        assertEquals(1, calculateButtonCount());
 
-        // Each rejected value shows its own toast and leaves the 21-child grid from n = 3 in
-        // place.
+        // Each rejected value shows its own toast and leaves the 21-child grid from n = 3 and its
+        // single Calculate button in place.
         String[][] rejected = {
             {"", "Input Field is Empty"}, {"0", "Degree can't be 0"}, {"21", "Please try a lower number!"}};
         for (String[] input : rejected) {
             submitN(input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
             assertEquals(21, grid.getChildCount());
+            assertEquals(3, grid.getRowCount());
+            assertEquals(7, grid.getColumnCount());
+            assertEquals(1, calculateButtonCount());
         }
 
-        // n = 2 rebuilds the grid as 2 * 5 = 10 children.
+        // n = 2 rebuilds the grid as 2 * 5 = 10 children with 3 * 2 = 6 boxes, ids 0 to 5. The
+        // boxes 6 to 11 from n = 3 must be gone, and the rebuild must replace the Calculate
+        // button rather than add a second one.
         submitN("2");
+        assertEquals(2, grid.getRowCount());
+        assertEquals(5, grid.getColumnCount());
         assertEquals(10, grid.getChildCount());
+        assertEquals("x1 +", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("x2 =", ((TextView) grid.getChildAt(3)).getText().toString());
+        for (int id = 0; id < 6; id++) {
+            assertTrue(activity.findViewById(id) instanceof EditText);
+        }
+        for (int id = 6; id < 12; id++) {
+            assertNull(activity.findViewById(id));
+        }
         assertEquals("Calculate", lastChildOfMainLayout().getText().toString());
+        assertEquals(1, calculateButtonCount());
     }
 
     @Test
@@ -115,13 +145,15 @@
         lastChildOfMainLayout().performClick();
         assertEquals("Please enter all coefficients", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MainActivity.coeff.isEmpty());
 
-        // A lone minus sign or point fills the box but is no number, and Solution is still not
-        // started.
+        // A lone minus sign or point fills the box but is no number, so Solution is still not
+        // started and coeff stays empty.
         for (String noNumber : new String[] {"-", "."}) {
             ((EditText) activity.findViewById(5)).setText(noNumber);
             lastChildOfMainLayout().performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(MainActivity.coeff.isEmpty());
         }
 
         ((EditText) activity.findViewById(5)).setText(values[5]);
@@ -130,5 +162,12 @@
         assertEquals(Solution.class.getName(), started.getComponent().getClassName());
         // coeff ends up with the box texts as strings, in id order.
         assertEquals(Arrays.asList(values), MainActivity.coeff);
+
+        // A second Calculate with the same boxes opens Solution again and replaces the values in
+        // coeff instead of appending six more.
+        lastChildOfMainLayout().performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Solution.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(values), MainActivity.coeff);
     }
 }
